The session constructor copies and scopes the master's configs with the same two statements written out eighteen times: fetch the entry, clone it, then give the clone the session's identity scope. Each pair differs only in the DAO class and the field name. That makes the list hard to read, and a new entity could easily get a config that is cloned but never scoped. The reason for cloning is also explained only once, above the first pair.

I want each config prepared through one shared step, with that explanation kept next to it. Behaviour, order and failure modes must stay exactly as they are.

Today the constructor of LookfitDaoSession runs three stages. The first stage is the noisy one. For each of the eighteen entities it calls daoConfigMap.get with the DAO class, calls clone on the result, stores the clone in a final DaoConfig field, and then calls initIdentityScope(type) on that field. Every pair has the same shape. Only the class literal and the field name change, and the pairs are separated by blank lines. The result is a fifty-odd line block whose whole meaning is "for each DAO class, take a private scoped copy of its config."

The weakness is more than length. Because the two statements are written out separately each time, nothing ties the clone to the scoping. Someone adding a nineteenth entity could copy the clone line and forget the initIdentityScope line. The DAO would then get a config whose identity scope was never set for this session. Nothing in the code would flag it, because the fields are just DaoConfig values. The reason for the clone lives in a single comment above the first pair. Once that comment scrolls out of view, the later pairs look like arbitrary ceremony.

I want one private helper that takes the config map, the DAO class and the identity scope type. It fetches the entry, clones it, scopes the clone and returns it. Each of the eighteen assignments becomes a single line that passes its DAO class to the helper. The explanation moves into the helper's javadoc, where it applies to every call: the master's map is shared by all sessions, scoping the original would let one session's cache carry into the next, Session gives each session its own key-to-entity cache, and None gives no cache.

I make the helper static. It reads no instance state, and it is called from the constructor before any DAO field of this session is assigned. A static method makes it plain that nothing half-built is touched. For the same reason its result is returned rather than written into a field from inside the helper. Each final field is still assigned exactly once, in the constructor, as the class comment promises.

The parameter type for the DAO class is Class<? extends AbstractDao<?, ?>>, matching the key type of daoConfigMap in the constructor signature. A literal such as BloodDataDao.class has type Class<BloodDataDao>. Since BloodDataDao is an AbstractDao of some entity and key type, that literal is assignable to the wildcard parameter without casts. The map parameter repeats the constructor's exact generic type, so the call passes daoConfigMap straight through. The helper needs no new imports: Map, AbstractDao, DaoConfig and IdentityScopeType are already imported.

There are two other shapes I could reach for. One is a loop over the map or over an array of DAO classes. That does not fit here, because the configs land in eighteen distinct, differently named final fields. A loop would need reflection or a side map, and either would throw away the typed fields the DAO constructors read. The other is to drop the config fields and pass the helper's result straight into each DAO constructor. That merges the first two stages. It would contradict the class comment and the comment saying DAOs are built only after every config is scoped. So I keep the fields, the stage order and the DAO construction block as they are. Only the first stage gets shorter.

Order matters a little. The present code clones and scopes alarmClock first, then blood, bloodDetail, gps and so on down to userInfo. Each config is fully scoped before the next is fetched. With the helper, each one-line assignment still does the fetch, clone and scope for one entity before moving to the next. The sequence of calls on the map and on each DaoConfig is identical.

Take a session opened with IdentityScopeType.Session. Today, for BloodDataDao.class, the code gets the master's config, clones it into bloodConfig, and calls bloodConfig.initIdentityScope(Session). bloodConfig then carries a fresh identity scope that the master's entry never sees. Under the new line, scopedConfig receives daoConfigMap, BloodDataDao.class and Session. It makes the same get, clone and initIdentityScope calls on a local and returns it, and the constructor stores that in bloodConfig. The field ends up holding the same kind of object in the same state. With IdentityScopeType.None the same path runs, and each config is left without a cache, as before.

The failure case stays too. If daoConfigMap lacks, say, the GpsDataDao entry, get returns null today and the clone call throws NullPointerException inside the constructor. With the helper, get returns null inside scopedConfig and clone still throws NullPointerException. The exception type and the point in the sequence are the same: every config before gps has been scoped, and nothing after it has been. The only difference is one extra stack frame naming the helper. I keep the NullPointerException rather than swapping in a friendlier exception, because the constructor javadoc documents it and the task is to change structure, not behaviour. I adjust that javadoc so it says the clone call in scopedConfig is what throws.

Callers are unaffected. LookfitDaoMaster probably builds sessions through the constructor with IdentityScopeType.Session or a caller-chosen type, and that signature does not change. The entity beans reach their DAOs through the getters, such as getBloodDataDao and getSleepDetailDataDao. UserManager goes through getUserInfoDataDao. None of those getters is touched, and each still returns the DAO built from a config scoped exactly as before.

I leave the registerDao block and the getters alone. The registration list has the same repetition, but each line there is already a single statement pairing an entity class with its DAO. Folding it into a helper would save nothing and hide the entity-to-DAO mapping the comment explains. The getters are public API that callers depend on by name.

Comments need care. The long comment above the clone block now describes the helper rather than the block. I move its content into the helper's javadoc and leave a short note at the call site pointing there. The class header still says the constructor first clones and scopes each config, which remains true. The field comment about per-session copies also stays accurate.

A test should open two sessions from the same master with IdentityScopeType.Session. It should insert a UserInfoData through one, then load it by its openid through both. It should check that the first session returns the cached instance, while the second returns a distinct object. That confirms each config was cloned before scoping. A second case should build a session with None and check that two loads by key give different instances. A third should pass a map missing one DAO entry and assert that the constructor still throws NullPointerException.

@@ -89,7 +89,7 @@
 
     /**
      * daoConfigMap must hold an entry for every DAO class used below; a missing key makes get
-     * return null and the clone call throw NullPointerException.
+     * return null and the clone call in scopedConfig throw NullPointerException.
      */
     public LookfitDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, 
             DaoConfig> daoConfigMap) {
@@ -97,63 +97,26 @@
         // registerDao fills below.
         super(db);
 
-        // Cloning before initIdentityScope is needed because the master's map is shared by all
-        // sessions; scoping the original would let one session's cache carry into the next. With
-        // IdentityScopeType.Session, two sessions each get their own key-to-entity cache, while
-        // IdentityScopeType.None gives no cache at all.
-        alarmClockConfig = daoConfigMap.get(AlarmClockDataDao.class).clone();
-        alarmClockConfig.initIdentityScope(type);
-
-        bloodConfig = daoConfigMap.get(BloodDataDao.class).clone();
-        bloodConfig.initIdentityScope(type);
-
-        bloodDetailConfig = daoConfigMap.get(BloodDetailDataDao.class).clone();
-        bloodDetailConfig.initIdentityScope(type);
-
-        gpsConfig = daoConfigMap.get(GpsDataDao.class).clone();
-        gpsConfig.initIdentityScope(type);
-
-        heartConfig = daoConfigMap.get(HeartDataDao.class).clone();
-        heartConfig.initIdentityScope(type);
-
-        heartDetailConfig = daoConfigMap.get(HeartDetailDataDao.class).clone();
-        heartDetailConfig.initIdentityScope(type);
-
-        oxygenConfig = daoConfigMap.get(OxygenDataDao.class).clone();
-        oxygenConfig.initIdentityScope(type);
-
-        oxygenDetailConfig = daoConfigMap.get(OxygenDetailDataDao.class).clone();
-        oxygenDetailConfig.initIdentityScope(type);
-
-        rtHeartConfig = daoConfigMap.get(RTHeartDataDao.class).clone();
-        rtHeartConfig.initIdentityScope(type);
-
-        sleepConfig = daoConfigMap.get(SleepDataDao.class).clone();
-        sleepConfig.initIdentityScope(type);
-
-        sleepDetailConfig = daoConfigMap.get(SleepDetailDataDao.class).clone();
-        sleepDetailConfig.initIdentityScope(type);
-
-        sportDetailConfig = daoConfigMap.get(SportDetailDataDao.class).clone();
-        sportDetailConfig.initIdentityScope(type);
-
-        stepConfig = daoConfigMap.get(StepDataDao.class).clone();
-        stepConfig.initIdentityScope(type);
-
-        stepDetailConfig = daoConfigMap.get(StepDetailDataDao.class).clone();
-        stepDetailConfig.initIdentityScope(type);
-
-        tiwenConfig = daoConfigMap.get(TiwenDataDao.class).clone();
-        tiwenConfig.initIdentityScope(type);
-
-        tiwenDetailConfig = daoConfigMap.get(TiwenDetailDataDao.class).clone();
-        tiwenDetailConfig.initIdentityScope(type);
-
-        upgradeDevHistoryConfig = daoConfigMap.get(UpgradeDevHistoryDataDao.class).clone();
-        upgradeDevHistoryConfig.initIdentityScope(type);
-
-        userInfoConfig = daoConfigMap.get(UserInfoDataDao.class).clone();
-        userInfoConfig.initIdentityScope(type);
+        // Each config is copied and scoped in one step by scopedConfig, which explains why the
+        // copy is needed; entities are handled one at a time in the order of the fields above.
+        alarmClockConfig = scopedConfig(daoConfigMap, AlarmClockDataDao.class, type);
+        bloodConfig = scopedConfig(daoConfigMap, BloodDataDao.class, type);
+        bloodDetailConfig = scopedConfig(daoConfigMap, BloodDetailDataDao.class, type);
+        gpsConfig = scopedConfig(daoConfigMap, GpsDataDao.class, type);
+        heartConfig = scopedConfig(daoConfigMap, HeartDataDao.class, type);
+        heartDetailConfig = scopedConfig(daoConfigMap, HeartDetailDataDao.class, type);
+        oxygenConfig = scopedConfig(daoConfigMap, OxygenDataDao.class, type);
+        oxygenDetailConfig = scopedConfig(daoConfigMap, OxygenDetailDataDao.class, type);
+        rtHeartConfig = scopedConfig(daoConfigMap, RTHeartDataDao.class, type);
+        sleepConfig = scopedConfig(daoConfigMap, SleepDataDao.class, type);
+        sleepDetailConfig = scopedConfig(daoConfigMap, SleepDetailDataDao.class, type);
+        sportDetailConfig = scopedConfig(daoConfigMap, SportDetailDataDao.class, type);
+        stepConfig = scopedConfig(daoConfigMap, StepDataDao.class, type);
+        stepDetailConfig = scopedConfig(daoConfigMap, StepDetailDataDao.class, type);
+        tiwenConfig = scopedConfig(daoConfigMap, TiwenDataDao.class, type);
+        tiwenDetailConfig = scopedConfig(daoConfigMap, TiwenDetailDataDao.class, type);
+        upgradeDevHistoryConfig = scopedConfig(daoConfigMap, UpgradeDevHistoryDataDao.class, type);
+        userInfoConfig = scopedConfig(daoConfigMap, UserInfoDataDao.class, type);
 
         // DAOs are built only after every config is scoped, since each DAO takes its identity
         // scope from its config when constructed; passing this ties the DAO to the session.
@@ -198,6 +161,21 @@
         registerDao(UpgradeDevHistoryData.class, upgradeDevHistoryDataDao);
         registerDao(UserInfoData.class, userInfoDataDao);
     }
+
+    /**
+     * Returns a private copy of the master's config for daoClass, scoped with type. Cloning before
+     * initIdentityScope is needed because the master's map is shared by all sessions; scoping the
+     * original would let one session's cache carry into the next. With IdentityScopeType.Session,
+     * two sessions each get their own key-to-entity cache, while IdentityScopeType.None gives no
+     * cache at all. A daoClass with no entry makes get return null and clone throw
+     * NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
     
     /**
      * Each getter returns the same DAO instance on every call for the session's lifetime; a fresh
